The special-character classification list can only be paged over every classification, and the total only counts them all. Someone looking for one classification by name has to page through the whole list. I want the paged list and the total to optionally take a name keyword and cover only classifications whose name contains it, so the page count matches the filtered rows. Names here often hold characters such as % or _, so the keyword must match literally. Leaving the keyword empty, and every existing call, must behave exactly as today.

Today `getSpecialCharClsfList(pageNo, pageSize)` builds an Oracle ROWNUM query over PLSPECCHARCLSF. The innermost select sorts by PLNAME, the middle one numbers the rows, and the outer one keeps RN in the requested window. It binds nothing: `values` is an empty array because the page bounds are concatenated as integers. `getSpecialCharClsTotal()` runs a bare `SELECT COUNT(*) FROM PLSPECCHARCLSF` through a JDBCCallback with an empty parameter array. Neither has any way to narrow by name. The delegate pairs these two calls to show a page and the page count, so a filter has to reach both in the same way, or the pager would count rows the list never shows.

I add an overload of each method that takes a keyword. The existing signatures stay and forward with null, so the delegate's calls keep compiling and return what they return now. With a null keyword, the paged SQL comes out character for character as before. The inner select is now appended in two pieces, "SELECT * FROM PLSPECCHARCLSF S " and then "ORDER BY S.PLNAME ", and together they are the old string. The count SQL is also the old string, with the same empty parameter array.

When a keyword is given, the inner select gets "WHERE S.PLNAME LIKE ? ESCAPE '\' " ahead of the ORDER BY. It goes in the innermost query so the filter runs before ROWNUM is assigned, and the existing comment about sorting before numbering stays true. Filtering in the outer query would number the unfiltered set and leave holes in pages. The count gets the matching "WHERE PLNAME LIKE ? ESCAPE '\' " and passes the pattern as its only parameter.

I bind the pattern instead of concatenating it. `findEntites(sql, values, "S", SpecialCharClsf.class)` already takes an Object[] of values, and JDBCCallback already takes an Object[] of parameters. Both probably bind positionally, and that still has to be checked for the SQL overload, since this class has only used it with an empty array so far. I update the comment above `values`, which claims no bind parameters are used, because that is no longer always true.

The pattern comes from one private helper that both overloads call, so list and count can never disagree about what matches. It returns null for a null or blank keyword, and null means "no filter" to both callers. Otherwise it trims the keyword and escapes backslash first, then % and _, each with a backslash. Then it wraps the result in % on both sides. Backslash has to go first, or the escapes added for % and _ would be doubled. The escaping matters more here than usual. These are classifications of special characters, and a name such as "50%" or "A_B" is plausible. Unescaped, a keyword of "_" would match every name of length one or more. In the Java source the ESCAPE clause is written '\\', so Oracle receives '\'.

Some examples. `getSpecialCharClsfList(2, 10)` today gives RN <= 20 AND RN > 10 over all names in name order, with no values. Under the new lines it forwards null, and the SQL and the empty values are identical. `getSpecialCharClsfList(1, 10, " 50% ")` gives the pattern "%50\%%" and the SQL "... FROM (SELECT * FROM PLSPECCHARCLSF S WHERE S.PLNAME LIKE ? ESCAPE '\' ORDER BY S.PLNAME )ROW_) WHERE RN <= 10 AND RN > 0". That returns the first ten names containing the literal text "50%". `getSpecialCharClsTotal(" 50% ")` counts exactly those rows. A keyword of "   " is treated as absent. Oracle LIKE is case-sensitive, and I leave it so, because the exact name lookup elsewhere in the class is also exact.

The helper is an instance method outside the callbacks, and the pattern is computed before the HibernateCallback is created. The anonymous class then captures a final local rather than calling back out. In the count, `sql` and the parameter array are plain constructor arguments to JDBCCallback, so reassigning them before the call is fine.

A test should pin down several things. Null and blank keywords produce the old SQL with no values. The filtered count equals the number of rows the filtered pages return across all pages. Keywords containing %, _ and a backslash match only names that contain them literally. Pages stay contiguous in name order under a filter.

@@ -31,6 +31,18 @@
 private final String SPECIALCHARCLSF ="com.taltatro.rmip.framework.client.systemConfig.specialCharacter.SpecialCharacterClsPanel";
 
 	/**
+	 * Turns a name keyword into a LIKE pattern that matches names containing it literally;
+	 * returns null for a null or blank keyword so callers skip the name filter.
+	 */
+	private String toNameLikePattern(String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	/**
 	 * 保存特殊字符分类信息
 	 * @param clsf
 	 */
@@ -74,6 +86,15 @@
 	 * @return
 	 */
 	public List getSpecialCharClsfList(final int pageNo, final int pageSize){
+		return getSpecialCharClsfList(pageNo, pageSize, null);
+	}
+	
+	/**
+	 * 分页获得名称包含关键字的特殊字符分类信息
+	 * A null or blank keyword pages over all classifications.
+	 */
+	public List getSpecialCharClsfList(final int pageNo, final int pageSize, final String keyword){
+		final String pattern = toNameLikePattern(keyword);
 		return (List)new HibernateTemplate().run(new HibernateCallback(){
 			public Object execute() throws HibernateException{
 				SpecialCharClsfDAOImpl impl = new SpecialCharClsfDAOImpl();
@@ -86,15 +107,19 @@
 				sb.append("   FROM (SELECT ROW_.*, ROWNUM RN ");
 				// Sorting happens in the innermost query before ROWNUM is assigned, so the row
 				// numbers follow name order; numbering first would page an unsorted set.
-				sb.append("      FROM (SELECT * FROM PLSPECCHARCLSF S ORDER BY S.PLNAME ");
+				sb.append("      FROM (SELECT * FROM PLSPECCHARCLSF S ");
+				if (pattern != null) {
+					sb.append("WHERE S.PLNAME LIKE ? ESCAPE '\\' ");
+				}
+				sb.append("ORDER BY S.PLNAME ");
 				sb.append("  )ROW_)");
 				sb.append("   WHERE RN <= ");
 				sb.append(V_PAGE_ROWNUM_END);
 				sb.append(" AND RN > ");
 				sb.append(V_PAGE_ROWNUM_START);
-				// No bind parameters are used because the page bounds are concatenated into the
-				// SQL as integers.
-				Object[] values = {};
+				// The page bounds are concatenated into the SQL as integers; the only bind
+				// parameter is the name pattern, present when a keyword is given.
+				Object[] values = pattern == null ? new Object[0] : new Object[]{pattern};
 				// This findEntites overload takes the SQL with the alias "S" and the entity class,
 				// unlike the HQL calls elsewhere in this class.
 				List<SpecialCharClsf> list = impl.findEntites(sb.toString(), values, "S", SpecialCharClsf.class);
@@ -136,11 +161,25 @@
 	}
 	
 	public int  getSpecialCharClsTotal(){
+		return getSpecialCharClsTotal(null);
+	}
+	
+	/**
+	 * Counts classifications whose name contains the keyword; a null or blank keyword counts
+	 * them all.
+	 */
+	public int  getSpecialCharClsTotal(final String keyword){
 		int res = 0;
+		String pattern = toNameLikePattern(keyword);
 		String sql = "SELECT COUNT(*) FROM PLSPECCHARCLSF ";
+		Object[] params = new Object[]{};
+		if (pattern != null) {
+			sql += "WHERE PLNAME LIKE ? ESCAPE '\\' ";
+			params = new Object[]{pattern};
+		}
 		// The callback reads the COUNT(*) result set; the value it returns replaces the res
 		// declared above.
-		res = (Integer)new JDBCTemplate().run(new JDBCCallback(new HibernateTemplate().getSessionConnection(), sql, JDBCRunType.SQL, 0, false, false, new Object[]{}){
+		res = (Integer)new JDBCTemplate().run(new JDBCCallback(new HibernateTemplate().getSessionConnection(), sql, JDBCRunType.SQL, 0, false, false, params){
 
 			@Override
 			public Object execute(ResultSet rst) throws SQLException {
